Every transactional write in the goalkeepers grid DAO spells out the same begin, mark successful, end sequence by hand. It appears three times, and twice it is nested inside `insertGrids`. That makes the code hard to follow, and the comment has to explain how the two levels interact. A new write can easily get the order wrong or leave out the `finally`.

The transaction handling should be written once and reused. Behaviour must not change: the same rows are cleared and inserted, `deleteAll` returns the same count, failures roll back as they do today, and the statement is always released.

Today the class opens a transaction in three places, and each time it writes the same shape: `beginTransaction()`, a `try` whose body ends with `setTransactionSuccessful()`, and a `finally` that calls `endTransaction()`. `insertGrids` does this twice, one block nested in the other. The outer block wraps the call to `deleteAll()` and the inner insert. The inner block wraps `goalkeepersGridInsertionAdapter.insert(goalkeepersGrid)`. `deleteAll` does it a third time around `_stmt.executeUpdateDelete()`, and it also has to carry the result out of the `try` through a local `_result`. The repetition is the reason `insertGrids` needs a paragraph of comment to explain which `setTransactionSuccessful()` gets skipped when the insert throws.

I will add one private generic helper, `inTransaction`, that takes a `java.util.function.Supplier<T>`. It begins the transaction, calls `body.get()`, marks the transaction successful only if the body returns normally, ends the transaction in `finally`, and returns the body's value. `Supplier` is in the standard library and needs only one new import. None of the calls inside the bodies throw checked exceptions (`insert`, `executeUpdateDelete`, `deleteAll`, `assertNotMainThread`), so I don't need `Callable` or any exception wrapping. The exceptions that escape stay exactly the ones that escape today.

`RoomDatabase` has its own transaction-running methods that would do the same job, and that is the obvious alternative. The file never calls them, though, and I want to keep the visible semantics exactly as written: every begin paired with its end, and success marked only after the body finishes. A helper of a few lines in this class keeps the sequence in plain sight and depends on nothing new. I also considered dropping the inner nested transaction in `insertGrids`, because the outer one already covers the insert. That would change the nesting depth, though, and this is a pure refactor, so I keep the nesting and express it as one `inTransaction` inside another.

In `insertGrids`, the outer lambda calls `deleteAll()`, then `this.database.assertNotMainThread()`, then the inner `inTransaction` around the insert, in that order. Both lambdas return `null` because the method is void. The order of calls is the same as before: outer begin, `deleteAll` with its own begin and end, assert, inner begin, insert, inner success, inner end, outer success, outer end. I rewrite the comment so it describes the two helper levels. It should no longer mention the individual begin and end calls, which would now be misleading.

In `deleteAll`, the assert and the `acquire()` stay where they are, and the outer `try`/`finally` that calls `clearStatement.release(_stmt)` stays untouched. Only the inner transaction block becomes `return inTransaction(_stmt::executeUpdateDelete);`. The `int` from `executeUpdateDelete` is boxed into an `Integer` by the supplier and unboxed again on return. The method still returns a plain `int`, so `insertGrids` and any other caller see no difference. The comment about release in `finally` stays true and stays in place.

Here is an example with values. Suppose the table holds 5 rows and `insertGrids` is called with a list of 3 grids. Today `deleteAll` returns 5, the 3 rows are inserted, and both transaction levels are marked successful and committed. With the helper, `deleteAll` returns 5 through `inTransaction`, the inner supplier inserts 3 rows, and both levels commit. The table ends up with the same 3 rows. Now suppose `insert` throws partway through. Today the inner `setTransactionSuccessful()` is skipped and so is the outer one, both `endTransaction()` calls run, and everything rolls back, including the delete. With the helper, `body.get()` throws before either `setTransactionSuccessful()`, both `finally` blocks end their level, and the result is the same rollback with the same exception propagating.

The edge cases to consider are an empty list and a failing delete. With an empty list, the insert is a no-op inside the inner transaction, just as before. If `executeUpdateDelete()` throws, `inTransaction` ends the transaction without marking it successful, and the surrounding `finally` still releases the statement. The construction of the class is unaffected, and the call from the database implementation that passes `this` into the constructor keeps working unchanged.

A test should pin down three things. First, `deleteAll` returns the number of rows deleted. Second, `insertGrids` leaves exactly the new rows in the table. Third, an insert that throws, for example on a constraint the adapter does not ignore, leaves the original rows in place. That proves the outer rollback still covers the delete.

@@ -4,6 +4,7 @@
 import com.lanrirel.guida.data.local.database.entity.GoalkeepersGrid;
 
 import java.util.List;
+import java.util.function.Supplier;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -30,24 +31,17 @@
   // Clears the table and inserts the new rows within one transaction
   @Override
   public void insertGrids(final List<GoalkeepersGrid> goalkeepersGrid) {
-    this.database.beginTransaction();
-    try {
+    inTransaction(() -> {
       deleteAll();
-      // The inner beginTransaction()/setTransactionSuccessful()/endTransaction() nests inside the
-      // outer one. If insert() throws, the outer setTransactionSuccessful() is skipped and both
-      // endTransaction() calls still run.
+      // The inner inTransaction() nests inside the outer one. If insert() throws, neither level
+      // is marked successful and both endTransaction() calls still run.
       this.database.assertNotMainThread();
-      this.database.beginTransaction();
-      try {
+      inTransaction(() -> {
         this.goalkeepersGridInsertionAdapter.insert(goalkeepersGrid);
-        this.database.setTransactionSuccessful();
-      } finally {
-        this.database.endTransaction();
-      }
-      this.database.setTransactionSuccessful();
-    } finally {
-      this.database.endTransaction();
-    }
+        return null;
+      });
+      return null;
+    });
   }
 
   @Override
@@ -55,18 +49,24 @@
     this.database.assertNotMainThread();
     final SupportSQLiteStatement _stmt = this.clearStatement.acquire();
     try {
-      this.database.beginTransaction();
-      try {
-        final int _result = _stmt.executeUpdateDelete();
-        this.database.setTransactionSuccessful();
-        return _result;
-      } finally {
-        this.database.endTransaction();
-      }
+      return inTransaction(_stmt::executeUpdateDelete);
     } finally {
       // The statement goes back through release() in finally, even when executeUpdateDelete()
       // throws.
       this.clearStatement.release(_stmt);
     }
   }
+
+  // Runs body between beginTransaction() and endTransaction(), marking the transaction successful
+  // only when body returns normally.
+  private <T> T inTransaction(final Supplier<T> body) {
+    this.database.beginTransaction();
+    try {
+      final T _result = body.get();
+      this.database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      this.database.endTransaction();
+    }
+  }
 }
